A single slow moment on the recognition service is enough to make a request fail. When the connect or the read runs past its limit, the caller gets the network error JSON at once. When the server answers with a temporary 5xx error, the caller gets that error body back. The caller has no way to tell that trying again would probably have worked.

Transient failures should be retried a small, fixed number of times, with a short pause and a fresh connection each time, before any failure is reported.

Permanent failures must still be reported immediately and unchanged. These are an unreachable host, 404, 413 and any other client error.

Today `SendHttpRequest` opens one connection to `ConstConfig.API_SKEYESDK + type` and hands it to `post`. `post` builds the form body, writes it and maps the status. The outer `catch (IOException e)` turns every failure into `ConstConfig.NETWORK_REQUEST_TIMEOUT`. There is exactly one attempt. A connect timeout, a read timeout after eight seconds and an unknown host all end the same way: the caller gets the error JSON. A 502 or 503 from an overloaded server gets no special handling either. It falls through to the `code >= HTTP_BAD_REQUEST` branch and its error-stream body is returned as if it were the final answer.

This is the file whose job is to get a recognition result out of the network. `SKEyeSDK` calls `SendHttpsRequest` or `SendHttpRequest` and passes the string straight on, so this is the only place a retry can be decided. It is also the place that knows the difference between a timeout, a refused host and a 5xx status.

The first structural problem is that `post` builds the body and sends it in one go, and it owns a single connection. An `HttpURLConnection` cannot be reused after `disconnect`, so a retry needs a new connection each time. Re-encoding the body on every attempt would be wasteful, and it would also be odd, since the body does not depend on the attempt.

So I split the encoding loop and the credential suffix into a `buildBody(key, secret, data)` that returns the finished string. `post` then becomes `post(conn, body, retryable)` and only writes `body.getBytes("UTF-8")`. The encoding itself does not change at all. "img=ab+c=" still becomes "img=ab%2Bc%3D" followed by the app key and secret. A pair without '=' still fails exactly as it does now, because the same code runs, only earlier. `SendHttpRequest` calls `buildBody` once, inside its own try. The only checked failure there is an `UnsupportedEncodingException` for UTF-8, which is an `IOException` and maps to the same error JSON as before.

Next is deciding what counts as transient. A `SocketTimeoutException` from either the connect or the read is the classic case, and it is what `setConnectTimeout` and `setReadTimeout` throw. Other `IOException`s, such as an unknown host, a refused connection or an SSL failure, almost always mean the device is offline or misconfigured. Retrying those would only make the caller wait longer for the same error JSON. I therefore catch `SocketTimeoutException` first and retry it, and leave the general `IOException` catch returning immediately, as it does now.

On the status side, 5xx is retryable. The 413 and 404 branches stay ahead of it and keep returning their fixed JSON. Other 4xx codes keep returning the error-stream body, because a malformed request will not improve on a second try.

For `post` to signal a 5xx without losing the body on the final attempt, I pass a `retryable` flag. When it is true and `code >= HTTP_INTERNAL_ERROR`, `post` returns null. The `finally` block still disconnects, and the loop tries again. When the flag is false, meaning the last attempt, the 5xx body is read and returned exactly as it is today, so the caller sees the server's own error text.

I considered throwing a custom `IOException` subclass for 5xx instead. It would be swallowed by the general catch, and the last attempt still needs the body rather than an exception. A null that only ever leaves `post` when `retryable` is true is simpler, and it never reaches callers.

The number of attempts matters for latency. Each attempt can spend up to `TIME_OUT` on the connect and again on the read, so the worst case today is around sixteen seconds. I set `MAX_ATTEMPTS` to 2, which means one retry. That roughly doubles the worst case instead of tripling it. The pause between attempts is a fixed `RETRY_DELAY` of 1000 ms. It gives a briefly overloaded server a moment, and the loop is short enough that backoff growth would add nothing.

If the sleep is interrupted, I restore the interrupt flag and return `NETWORK_REQUEST_TIMEOUT`. That is what the interrupted caller would have received for a timed-out attempt anyway, and it avoids swallowing the interrupt. Resending a POST after a read timeout means the server may see the request twice. These calls are recognition queries that return a result, so resending is probably harmless, though this is worth confirming against the service.

Two examples show the difference. Take data "img=ab+c=" with a first attempt that times out on the read. Today the caller receives `NETWORK_REQUEST_TIMEOUT` after the timeout. With the new loop, the thread waits 1000 ms and posts "img=ab%2Bc%3D&…" again on a new connection. If that attempt answers 200, the caller gets the JSON body; if it times out again, the caller gets `NETWORK_REQUEST_TIMEOUT`. Now take a first answer of 503. Today the 503's error-stream body is returned. With the new loop, that answer is dropped, the request is sent once more, and either the second answer's body is returned or, if it is also 503, that 503's body is.

`SendHttpsRequest` still delegates to `SendHttpRequest`, so both entry points gain the retry, and no public signature changes. The file-header comment currently says that any IOException, including a timeout, becomes the network error JSON. That is no longer true of a first-attempt timeout, so the comment needs to describe the retry. I also need the `java.net.SocketTimeoutException` import.

Tests should pin down several cases. Use a stub server that times out once and then answers 200; it should yield the body. A 503 followed by 200 should yield the 200 body. Two 503s should yield the second 503 body. A 404 on the first attempt should return `API_NOT_FOUND` after exactly one request. An unknown host should return the error JSON without any second attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends a recognition request as a form POST and turns the outcome into a string. The entry points
- * build the URL from the API base and the service type. post then encodes each pair of the
- * caller's data plus the key and secret, writes the body, and maps the status: 413 and 404 become
- * fixed error JSON, and any other code returns the body from the error stream or the normal
- * stream. An IOException anywhere, including a timeout, becomes the network error JSON.
+ * build the URL from the API base and the service type. The body is built once: each pair of the
+ * caller's data is encoded, plus the key and secret. post then writes it and maps the status: 413
+ * and 404 become fixed error JSON, and any other code returns the body from the error stream or the
+ * normal stream. A timeout or a 5xx status is tried again on a fresh connection, up to
+ * MAX_ATTEMPTS attempts in all; when the last attempt times out, or any other IOException occurs,
+ * the result is the network error JSON, and a 5xx on the last attempt returns its body as before.
  */
 package com.lordelin.skeyesdk;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 /**
@@ -29,21 +32,54 @@
      */
     private static final int TIME_OUT = 8000; // 毫秒
 
+    /**
+     * Attempts in all, counting the first; a timeout or a 5xx status on an earlier attempt is
+     * tried again on a new connection.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause before each retry, so a briefly overloaded server is not hit again at once.
+     */
+    private static final int RETRY_DELAY = 1000; // 毫秒
+
     public static String SendHttpsRequest(String key, String secret, String data, String type) {
         // API_SKEYESDK 是 https 地址，openConnection 本就给出 HTTPS 连接
         return SendHttpRequest(key, secret, data, type);
     }
 
     public static String SendHttpRequest(String key, String secret, String data, String type) {
+        String body;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(ConstConfig.API_SKEYESDK + type).openConnection();
-            return post(conn, key, secret, data);
-        } catch (IOException e) { // 超时、连不上、断网
+            body = buildBody(key, secret, data);
+        } catch (IOException e) { // UTF-8 不可用
             return ConstConfig.NETWORK_REQUEST_TIMEOUT;
+        }
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(ConstConfig.API_SKEYESDK + type).openConnection();
+                String result = post(conn, body, !last);
+                if (result != null) {
+                    return result;
+                }
+            } catch (SocketTimeoutException e) { // 连接或读取超时，可重试
+                if (last) {
+                    return ConstConfig.NETWORK_REQUEST_TIMEOUT;
+                }
+            } catch (IOException e) { // 连不上、断网，重试无益
+                return ConstConfig.NETWORK_REQUEST_TIMEOUT;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ConstConfig.NETWORK_REQUEST_TIMEOUT;
+            }
         }
     }
 
-    private static String post(HttpURLConnection conn, String key, String secret, String data) throws IOException {
+    private static String buildBody(String key, String secret, String data) throws IOException {
         // data 里的值未编码（Base64 含 + / =），逐项按表单规则编码
         StringBuilder body = new StringBuilder();
         // Every pair must contain '='. Only the text after the first '=' is encoded, so
@@ -57,7 +93,14 @@
         // separator.
         body.append(ConstConfig.APP_KEY).append('=').append(URLEncoder.encode(key, "UTF-8"))
                 .append('&').append(ConstConfig.APP_SECRET).append('=').append(URLEncoder.encode(secret, "UTF-8"));
+        return body.toString();
+    }
 
+    /**
+     * Returns null instead of a result when retryable is true and the server answers with a 5xx
+     * status, so SendHttpRequest can try again on a new connection.
+     */
+    private static String post(HttpURLConnection conn, String body, boolean retryable) throws IOException {
         try {
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
@@ -65,7 +108,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
 
             // getResponseCode sends the request and waits for the status; a timeout here throws
@@ -75,6 +118,8 @@
                 return ConstConfig.REQUEST_ENTITY_TOO_LARGE;
             } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return ConstConfig.API_NOT_FOUND;
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && retryable) {
+                return null; // 服务端暂时出错，交给 SendHttpRequest 重试
             }
             // Codes of 400 and above read the error stream, which can be null when the server
             // sends no body; in that case an empty string is returned.
